The client has no way to ask which animation clips a chain step can request. Branch steps and the native timeline are only reachable one combination at a time. A single complete list of every distinct clip would let animations be preloaded or checked up front, rather than found missing mid-fight.

Today the four branch steps exist only as separate constants: PAUSA, INVESTIDA, RECUO and RODEIO. `variante(ramo, vaga, volta, ar)` resolves one clip for one combination. A branch step gives its own `clipe(ar)`. The chain gives `StrikeTimelines.VARIANTES[ar ? 1 : 0][volta & 1][vaga]` while `vaga` is inside `VAGAS`. Anything that wants to prepare every clip beforehand would have to copy that logic and the table bounds. The client forces these clips through `StrikeClient.forcar` with whatever `de(ramo).clipe(noAr)` or `variante(...)` returns, so a missing animation only shows up when that step fires.

I want two public additions. The first is an ordered list of the branch steps, so callers stop hard-coding the four constants. The second is a method that walks both sources and returns each distinct clip name once. I use a `LinkedHashSet` so the shared clips are collapsed while a stable order is kept, and I wrap it as unmodifiable because callers should only read it. I could build the set by calling `variante` for every ramo, but that depends on ramo values and the chain constant, which live in CadeiaRegras. Walking the step list and the timeline table directly is simpler and stays in this class.

The timeline loop covers `ar` and `volta` over 0 and 1, matching the `ar ? 1 : 0` and `volta & 1` indexing in `variante`. It bounds `vaga` by `VAGAS.length`, like `variante`, and also by the row's own length, so a shorter row cannot throw. Null entries in the table are skipped, because `variante` can return null and a null clip name is useless for preloading. Nothing that already exists changes: `de`, `variante`, `ataque` and the record keep their current behaviour.

Example: the step clips alone are eight strings. PAUSA and RODEIO both use "combat.golpe_ar_circular" in the air, so the set holds seven distinct step clips, with "combat.golpe_circular" first. A test should pin that count for the step part, that no null is ever present, and that every non-null `variante` result for ar in {false, true}, volta in {0, 1} and vaga inside `VAGAS` is contained in the set.

@@ -2,6 +2,11 @@
 
 import com.dragonminez.champions.fight.strikes.StrikeTimelines;
 import com.dragonminez.common.combat.weapon.WeaponAttributes;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * As propriedades de cada passo de ramo: clipe no chao e no ar, animacao base e
@@ -25,6 +30,9 @@
     public static final Passo INVESTIDA = new Passo(CadeiaRegras.INVESTIDA, "combat.golpe_frontal", "combat.golpe_ar_voadora", "combat.gutkick_right", WeaponAttributes.HitBoxShape.FORWARD_BOX);
     public static final Passo RECUO = new Passo(CadeiaRegras.RECUO, "combat.golpe_chicote", "combat.golpe_ar_chicote", "combat.one_handed_punch_right", WeaponAttributes.HitBoxShape.FORWARD_BOX);
     public static final Passo RODEIO = new Passo(CadeiaRegras.RODEIO, "combat.golpe_lateral", "combat.golpe_ar_circular", "combat.gutkick_right", WeaponAttributes.HitBoxShape.VERTICAL_PLANE);
+
+    /** Todos os passos de ramo, na ordem declarada acima. */
+    public static final List<Passo> TODOS = List.of(PAUSA, INVESTIDA, RECUO, RODEIO);
 
     public static Passo de(int ramo) {
         // CORRENTE and any unknown ramo return null, and callers treat null as "use the chain".
@@ -50,6 +58,28 @@
         return StrikeTimelines.VARIANTES[ar ? 1 : 0][volta & 1][vaga];
     }
 
+    /**
+     * Todos os clipes distintos que um passo pode pedir: os dos ramos (chao e ar) e os da
+     * timeline nativa dentro de VAGAS. Sem nulls e sem repeticao, em ordem estavel.
+     */
+    public static Set<String> todosClipes() {
+        Set<String> clipes = new LinkedHashSet<>();
+        for (Passo p : TODOS) {
+            clipes.add(p.clipe(false));
+            clipes.add(p.clipe(true));
+        }
+        for (int ar = 0; ar < 2; ar++) {
+            for (int volta = 0; volta < 2; volta++) {
+                String[] linha = StrikeTimelines.VARIANTES[ar][volta];
+                int n = Math.min(linha.length, StrikeTimelines.VAGAS.length);
+                for (int vaga = 0; vaga < n; vaga++) {
+                    if (linha[vaga] != null) clipes.add(linha[vaga]);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(clipes);
+    }
+
     /** Attack do passo: o MESMO angulo/upswing/sons da base, com caixa e base do passo. */
     public static WeaponAttributes.Attack ataque(Passo p, WeaponAttributes.Attack base, double dano) {
         // Without a step (the chain), the base attack is returned unchanged and dano is ignored.
